The component factory quietly accepts any id. An id of 17, 100 or -1 is stored without complaint and later behaves exactly like id 16, building TransportRegistrar's third component. A typo in an id therefore yields the wrong component instead of an error. Also, when a registrar lists fewer components than an id expects, the failure is a bare index exception with no hint of which registrar or position was involved. Unknown ids should be refused as soon as the factory is made, and a short component list should be reported clearly. Every valid id must keep producing what it produces today.

Today the constructor just stores `id` in `registrarId`. `create(ComponentContainer)` has a case for each id from 0 to 15, and everything else goes to `default`. The `default` builds a new `TransportRegistrar` and runs the factory at position 2. The comment above the switch says so openly: ids 16 and up, and any negative id, all fall to TransportRegistrar's third factory.

So id 16 is the only id that rightly belongs to that branch. The branch also swallows every mistake. For example, `new RegistrarComponentFactory(17).create(container)` and `new RegistrarComponentFactory(-1).create(container)` both hand back the transport component, and nothing tells the caller the id meant nothing. Even worse, the mistake only shows up when the component is used, far from where the id was chosen.

The helper `create(registrar, index, container)` has a second, smaller gap. It does `registrar.getComponents().get(index)` directly. If a registrar lists fewer components than an id assumes, the caller gets an IndexOutOfBoundsException from the list. The message names only numbers, not the registrar. With four ids on ExecutorsRegistrar positions and six on FirebaseSessionsRegistrar, that is the failure I most want to be readable.

My fix has three parts. I validate in the constructor, against a public count of known ids (17, so valid ids are 0 through 16). Id 16 gets its own `case 16` with the same TransportRegistrar position 2 call it has now. The `default` becomes a throw that cannot be reached through the constructor, since `registrarId` is final. I considered validating only inside `create` instead. But the factory is built once and called later, possibly many times, and failing at construction points straight at the code that picked the id. I also considered rewriting the switch as a table of factories. That would force generic ComponentFactory lambdas and special handling for ids 1 and 2, and it would not fix the silent fallback any better than a bounds check does. I keep the switch.

In the helper, I fetch the component list once into a `List<Component<?>>`. If `index >= components.size()`, I throw IllegalStateException naming the registrar's class, the list size and the requested position. Otherwise the code runs the same `get(index).getFactory().create(container)` as before. A negative index cannot reach the helper, because every call site passes a literal from 0 to 5. This needs imports for `java.util.List` and `com.google.firebase.components.Component`. Both comments that describe the old behaviour become false and must be rewritten: the one above the switch, and the one in the helper promising an IndexOutOfBoundsException. The helper comment keeps the id 5 example.

Worked through: id 5 still builds an ExecutorsRegistrar and runs the factory of its third component, and id 16 still yields TransportRegistrar's third factory. Under the present lines id 17 also yields that factory. Under the new lines the constructor throws IllegalArgumentException with "Unknown registrar id 17, expected 0 to 16", and id -1 gives the matching message with -1. Ids 1 and 2 are untouched and still call `DatabaseRegistrar.a` and the user agent publisher's component directly. No valid id changes its result. The only visible differences are for ids outside 0 to 16 and for a registrar that lists too few components, which is the point of the task. Nothing in the program is known to construct the factory with such an id. Whatever builds these factories should still be checked to confirm it passes only ids in range.

Tests should pin down four things. Every id from 0 through 16 must construct without error. Constructing with -1 and with 17 must throw IllegalArgumentException. Id 16 must still dispatch to TransportRegistrar position 2. A registrar with a short component list must produce the IllegalStateException naming the registrar class and the position, rather than a list index exception. The count constant is public so tests and callers can iterate the valid range without hard-coding 17.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.firebase.abt.component.AbtRegistrar;
+import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.ComponentRegistrar;
@@ -16,6 +17,7 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
+import java.util.List;
 
 // Component factory that dispatches to a registrar's factory method chosen by index
 public final class RegistrarComponentFactory implements ComponentFactory {
@@ -24,22 +26,40 @@
      */
     public final int registrarId;
 
+    /**
+     * Number of ids this factory knows; valid ids run from 0 up to this value minus one.
+     */
+    public static final int ID_COUNT = 17;
+
+    /**
+     * @throws IllegalArgumentException if the id is negative or not below {@link #ID_COUNT}
+     */
     public RegistrarComponentFactory(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.registrarId = id;
     }
 
     // The registrars' factory lambdas are private; the same factories are reached through the
     // components each registrar lists, in the order it lists them.
     private static Object create(ComponentRegistrar registrar, int index, ComponentContainer container) {
-        // Index is a position in the registrar's getComponents list, and an index past its end
-        // throws IndexOutOfBoundsException. For example, id 5 builds a new ExecutorsRegistrar and
-        // runs the factory of its third component.
-        return registrar.getComponents().get(index).getFactory().create(container);
+        // Index is a position in the registrar's getComponents list. For example, id 5 builds a new
+        // ExecutorsRegistrar and runs the factory of its third component. A registrar that lists
+        // fewer components than the id expects is reported with its class, the position asked for
+        // and how many components it has, instead of a bare IndexOutOfBoundsException.
+        List<Component<?>> components = registrar.getComponents();
+        if (index >= components.size()) {
+            throw new IllegalStateException(registrar.getClass().getName() + " lists "
+                    + components.size() + " components, but position " + index + " was requested");
+        }
+        return components.get(index).getFactory().create(container);
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Ids 16 and up, and any negative id, all fall to TransportRegistrar's third factory.
+        // Every id from 0 to ID_COUNT - 1 has its own case; the constructor refuses any other id.
         switch (registrarId) {
             case 0: return create(new AbtRegistrar(), 0, container);
             // Calls the database registrar's static method a directly instead of going through a
@@ -60,7 +80,8 @@
             case 13: return create(new FirebaseSessionsRegistrar(), 5, container);
             case 14: return create(new TransportRegistrar(), 0, container);
             case 15: return create(new TransportRegistrar(), 1, container);
-            default: return create(new TransportRegistrar(), 2, container);
+            case 16: return create(new TransportRegistrar(), 2, container);
+            default: throw new IllegalStateException("Unknown registrar id " + registrarId);
         }
     }
 }
